The string-function tests say they check edge cases, but most boundaries are checked on one side only. gauche covers a negative count but droite does not. Neither checks a count exactly equal to the length. position never checks a match on the first character, and milieu never checks position 1. extraitChaine ignores separators at either end, and val ignores leading control characters. Worse, the asc check uses a raw "é" literal, so its result depends on the encoding the test source is compiled with. The checks should pin both sides of each rule and pass however the source is compiled.

The file header states the rules being tested. Lengths out of range give either empty text or the whole text. Positions and ranks count from 1, with 0 or "" when nothing matches. Numbered %n parameters are replaced only when a value is given. Trimming and value parsing ignore surrounding control characters. Several tests pin only half of the rule they are named after. A regression on the missing side, such as an off-by-one at a boundary, would pass unnoticed.

One check is not just incomplete but fragile. The asc assertion passes c("é") and expects 0xE9. That literal is decoded by the compiler using whatever source encoding the build uses. If the file is saved as UTF-8 and compiled with a Latin-1 default, the literal becomes the two characters "Ã©". asc then gives 0xC3, and the test fails for a reason that has nothing to do with asc. With the escape \u00E9 instead, the string is the single character U+00E9 under any source encoding, so the expected value 0xE9 always holds. A test for character codes must not depend on the build setup, so I treat this as a real bug in the test. I also add a comment saying why the escape is there, so nobody "simplifies" it back.

In the length test, gauche is checked at -1 and 10, and droite at 0 and 5. The comment says a negative count gives "" but only gauche is tried with one. Neither function is tried with exactly the text length, which is where an off-by-one between "count equals length" and "count past length" usually hides. I add gauche at 0 and 3, and droite at -1 and 3. gauche(c("abc"), 3) and droite(c("abc"), 3) must both give "abc", and droite(c("abc"), -1) must give "". I reword the comment so it states the rule for both functions, including the count equal to the length.

The position test checks a match at 3 and a miss giving 0. It never checks a match at the very first character, which is the case that tells 1-based from 0-based counting: position(c("abc"), c("a")) must be 1, not 0, since 0 means not found. I also check a match on the last character, 3 for "c" in "abc". milieu is checked at 3 ("cd") and 5 (""). I add position 1, which must give the whole "abcd", and position 4, which must give "d". Together with 5, these pin the boundary between the last valid position and the first invalid one. The comment above the milieu lines still talks only about position 3 and 5, so I rewrite it to describe all the positions now tried.

For extraitChaine, the file already asserts that "a;;b" has an empty field at rank 2. It does not check that the field after it is still found, at rank 3 ("b"). It also ignores separators at the ends of the text. If a field exists between two separators, it should equally exist between the start and a leading separator, and after a trailing one. So ";a" gives "" at rank 1 and "a" at rank 2, and "a;" gives "" at rank 2. These are exactly the cases where an implementation that skips empty tokens would diverge. chaineOccurrence is checked only with a positive count, so I add "ABC" with ";" giving 0, in line with the "0 when nothing matches" rule. Its comment is extended to mention the new case.

For chaineConstruit, the existing cases always list parameters in the same order as the values. That cannot tell matching by number from filling in order of appearance. "%2 %1" with values "u" and "{}" must give "{} u". Filling in order of appearance would give "u {}", so this case separates the two.

In the trimming and parsing test, sansEspace is checked only on text with content inside. I add a string made only of blanks and control characters, which must trim to "". val is checked with a trailing "\r" only, although the header speaks of surrounding control characters. I add "\t44" and "\r\n44\r\n", both expected to read as 44, and adjust the comment above the val lines to mention the leading tab.

None of the existing assertions is dropped or loosened. The asc line keeps its expected value 0xE9 and only changes how the input is written. Every new expectation follows from a rule the header or an existing comment already states. The calls use only signatures the file already uses: gauche and droite with an int, position and chaineOccurrence with two WDChaineA, milieu with an int, extraitChaine with a rank and separator, chaineConstruit with a String array, and val with a WDChaineA. No new import is needed.

@@ -25,11 +25,16 @@
 	public void lesLongueursHorsBornesDonnentVideOuToutLeTexte()
 	{
 		assertEquals("ab", WDAPIChaine.gauche(c("abc"), 2).getString());
-		// A negative count gives "", and a count past the end gives the whole text.
+		// For both functions a count of 0 or below gives "", and a count equal to the length or
+		// past the end gives the whole text.
 		assertEquals("", WDAPIChaine.gauche(c("abc"), -1).getString());
+		assertEquals("", WDAPIChaine.gauche(c("abc"), 0).getString());
+		assertEquals("abc", WDAPIChaine.gauche(c("abc"), 3).getString());
 		assertEquals("abc", WDAPIChaine.gauche(c("abc"), 10).getString());
 		assertEquals("bc", WDAPIChaine.droite(c("abc"), 2).getString());
+		assertEquals("", WDAPIChaine.droite(c("abc"), -1).getString());
 		assertEquals("", WDAPIChaine.droite(c("abc"), 0).getString());
+		assertEquals("abc", WDAPIChaine.droite(c("abc"), 3).getString());
 		assertEquals("abc", WDAPIChaine.droite(c("abc"), 5).getString());
 	}
 
@@ -40,9 +45,14 @@
 		// not found.
 		assertEquals(3, WDAPIChaine.position(c("44\r\nxy"), c("\r\n")).getInt());
 		assertEquals(0, WDAPIChaine.position(c("abc"), c("z")).getInt());
-		// milieu runs from position 3 to the end; position 5 is past the four characters, so it
-		// gives "".
+		// A match on the first character is 1, never 0, and a match on the last is the length.
+		assertEquals(1, WDAPIChaine.position(c("abc"), c("a")).getInt());
+		assertEquals(3, WDAPIChaine.position(c("abc"), c("c")).getInt());
+		// milieu runs from the given position to the end: 1 gives the whole text, 4 the last
+		// character, and 5 is past the four characters, so it gives "".
+		assertEquals("abcd", WDAPIChaine.milieu(c("abcd"), 1).getString());
 		assertEquals("cd", WDAPIChaine.milieu(c("abcd"), 3).getString());
+		assertEquals("d", WDAPIChaine.milieu(c("abcd"), 4).getString());
 		assertEquals("", WDAPIChaine.milieu(c("abcd"), 5).getString());
 		assertEquals("a", new WDChaineA("abc").extraireChaine(1).getString());
 	}
@@ -55,8 +65,14 @@
 		assertEquals("", WDAPIChaine.extraitChaine(c("host:7999"), 3, c(":")).getString());
 		// Between two separators lies an empty field, so rank 2 of "a;;b" is "".
 		assertEquals("", WDAPIChaine.extraitChaine(c("a;;b"), 2, c(";")).getString());
-		// chaineOccurrence counts separators: "A;B;C" has two.
+		assertEquals("b", WDAPIChaine.extraitChaine(c("a;;b"), 3, c(";")).getString());
+		// A separator at either end of the text also bounds an empty field.
+		assertEquals("", WDAPIChaine.extraitChaine(c(";a"), 1, c(";")).getString());
+		assertEquals("a", WDAPIChaine.extraitChaine(c(";a"), 2, c(";")).getString());
+		assertEquals("", WDAPIChaine.extraitChaine(c("a;"), 2, c(";")).getString());
+		// chaineOccurrence counts separators: "A;B;C" has two, and "ABC" none.
 		assertEquals(2, WDAPIChaine.chaineOccurrence(c("A;B;C"), c(";")).getInt());
+		assertEquals(0, WDAPIChaine.chaineOccurrence(c("ABC"), c(";")).getInt());
 	}
 
 	@Test
@@ -65,6 +81,8 @@
 		assertEquals("ID u {}", WDAPIChaine.chaineConstruit(c("ID %1 %2"), new String[] { "u", "{}" }).getString());
 		// Only %1 has a value, so %2 stays as written.
 		assertEquals("16 ko, %2", WDAPIChaine.chaineConstruit(c("%1 ko, %2"), new WDEntier4(16)).getString());
+		// Values are matched by number, not by order of appearance in the text.
+		assertEquals("{} u", WDAPIChaine.chaineConstruit(c("%2 %1"), new String[] { "u", "{}" }).getString());
 	}
 
 	@Test
@@ -72,13 +90,19 @@
 	{
 		// Leading spaces, tabs and the trailing CR LF are removed, but the inner space stays.
 		assertEquals("1 234,5", WDAPIChaine.sansEspace(c(" \t1 234,5\r\n")).getString());
-		// "44\r" reads as 44, and empty text as 0.
+		// Text made only of blanks and control characters trims to "".
+		assertEquals("", WDAPIChaine.sansEspace(c(" \r\n\t")).getString());
+		// "44\r", "\t44" and "\r\n44\r\n" all read as 44, and empty text as 0.
 		assertEquals(44, WDAPIChaine.val(c("44\r")).getInt());
+		assertEquals(44, WDAPIChaine.val(c("\t44")).getInt());
+		assertEquals(44, WDAPIChaine.val(c("\r\n44\r\n")).getInt());
 		assertEquals(12.5, WDAPIChaine.val(c("12.5")).getDouble(), 0);
 		assertEquals(0, WDAPIChaine.val(c("")).getInt());
 		// taille counts bytes in a buffer, zero and 0xFF included.
 		assertEquals(3, WDAPIChaine.taille(new WDBuffer(new byte[] { 0, (byte) 0xFF, 1 })).getInt());
-		assertEquals(0xE9, WDAPIChaine.asc(c("é")).getInt());
+		// The escape keeps the tested character the same whatever encoding the source is
+		// compiled with.
+		assertEquals(0xE9, WDAPIChaine.asc(c("\u00E9")).getInt());
 		assertEquals("rep/", WDAPIChaine.completeRep("rep").getString());
 		// A slash is added only when missing.
 		assertEquals("rep/", WDAPIChaine.completeRep("rep/").getString());
